After a successful leave, the reply may hold families of which none is flagged Y. The app then does nothing, so the family the user has just left stays current on the device. When no families remain, its stored familyInfo also survives the return to login type selection.

Leaving should always move the user off the old family: onto the flagged one, otherwise onto the first in the list, and with none left the stored record should go. If several are flagged, only the last should be applied.

When the reply has code 0 and a non-empty list, the present code walks every item and acts only on those whose flag equals "Y". For each of them it reads familyName and familyId, calls setFamilyName, setfamilyNamechange and setfamilyIdChange, and replaces familyInfo in storage. Nothing handles the walk ending without a match. In that case no setter runs and familyInfo is untouched, so whatever was current before the leave is still current, and that is most likely the family the user has just left.

The empty list has a smaller version of the same fault. That branch only calls reLaunch with /pages/index/loginTypeSelect, and familyInfo stays in storage. Any page that later reads that key would probably take the user for a member of a family they no longer belong to. Both cases come down to one rule: once the server confirms the leave, the old family must not remain as the stored current one.

The cause of the first case is that choosing a family and applying it are tangled in one loop. I want to separate them: a small private function decides which entry is current, and invoke applies that entry once. The choice starts from the first entry and is overwritten by each entry flagged Y, so the last flagged one still wins as it does today, and the first entry is used only when there is no flag at all. Another option is to send the user to login type selection when nothing is flagged, but that route belongs to having no family left, and it would throw someone with two remaining families out of the app for no reason.

Take a reply whose data holds two entries, familyId "11" with flag "N" and familyId "12" with flag "N". Under the present lines neither passes the comparison, so the setters are never called and familyInfo keeps its old value. Under the new lines the entry with "11" is chosen, its name and id go to the three setters, and it is stored as familyInfo. If "12" carries "Y" instead, both versions end on "12".

With several flagged entries the end state for well-formed data is the same, but the path differs. Today each flagged entry is applied in turn, so the shared values pass through the earlier ones first, and an earlier flagged entry without a string familyName throws before the last is reached. With a single application only the chosen entry has its fields cast. A malformed chosen entry still throws, before any setter or storage call. The new fallback also means that an unflagged first entry with a missing name now throws where nothing happened before; I accept that, since an entry without a name cannot serve as the current family.

The item is stored whole, so in the fallback case familyInfo carries whatever flag the server sent, for instance "N". I leave it that way instead of writing "Y" into it, because the record should remain what the server returned. Whether any reader of familyInfo looks at the flag still has to be checked, as does whether the server wants to be told about the family picked here. For the empty list I clear only the stored record, before reLaunch; the shared name and id keep their values in memory, since I don't know how their readers treat a blank. LeaveFamilyConfirm passes LeaveFamilyResponse(home) to then, and neither the constructor nor the signature of invoke changes.

Tests should pin down the choice first: no flag gives the first entry, one flag gives that entry wherever it stands, and two flags give the last with each setter called exactly once. Another should feed an empty list with familyInfo already stored, and expect the key to be gone and reLaunch to be called with the same url. A last one should give the chosen entry no familyId and check that familyInfo still holds its earlier value after the cast fails.

@@ -1,8 +1,9 @@
 /*
  * Applies the server's reply after leaving a family. When code is 0, it scans the returned family
- * list and makes each entry flagged Y the current family: it updates the shared name and id
- * setters and replaces the stored familyInfo. An empty list relaunches the app at login type
- * selection. Any other code shows the server's msg in an error toast.
+ * list and makes one entry the current family, the flagged one or else the first: it updates the
+ * shared name and id setters and replaces the stored familyInfo. An empty list drops the stored
+ * familyInfo and relaunches the app at login type selection. Any other code shows the server's msg
+ * in an error toast.
  */
 package uni.UNIA01F76D
 
@@ -16,33 +17,40 @@
 import uts.sdk.modules.DCloudUniPrompt.ShowToastOptions
 
 internal class LeaveFamilyResponse (private val home: GenPagesTabBarMyHome) : (Any?)-> Unit {
+  // Picks the family to switch to from a non-empty list. The last entry flagged Y wins; if none is
+  // flagged, the first entry is taken so that the family just left does not stay current.
+  private fun pickCurrentFamily (families: UTSArray<UTSJSONObject>): UTSJSONObject {
+                    var current: UTSJSONObject = families[0];
+                    families.forEach(fun (item, index) {
+                        if (item["flag"] == "Y") {
+                            current = item;
+                        }
+                    }
+                    );
+                    return current;
+                }
+
   override fun invoke (response: Any?) {
                     // This cast throws if the response is not a UTSJSONObject.
                     val obj = response as UTSJSONObject;
                     if (obj["code"] == 0) {
                         val res = obj["data"] as UTSArray<UTSJSONObject>;
                         if (res.length > 0) {
-                            // Every item flagged Y is applied in order, so if several are flagged
-                            // the last one wins. If none is flagged, nothing changes and no
-                            // navigation happens.
-                            res.forEach(fun (item, index) {
-                                if (item["flag"] == "Y") {
-                                    // Both casts throw if the field is missing or not a string. In
-                                    // that case the earlier setters have not yet run for this
-                                    // item.
-                                    val familyName = item["familyName"] as String;
-                                    val familyId = item["familyId"] as String;
-                                    setFamilyName(familyName);
-                                    setfamilyNamechange(familyName);
-                                    setfamilyIdChange(familyId);
-                                    removeStorageSync("familyInfo");
-                                    // The whole item, flag included, is stored under familyInfo in
-                                    // place of the old entry.
-                                    setStorageSync("familyInfo", item);
-                                }
-                            }
-                            );
+                            val family = pickCurrentFamily(res);
+                            // Both casts throw if the field is missing or not a string. In that
+                            // case no setter has run and the stored entry is untouched.
+                            val familyName = family["familyName"] as String;
+                            val familyId = family["familyId"] as String;
+                            setFamilyName(familyName);
+                            setfamilyNamechange(familyName);
+                            setfamilyIdChange(familyId);
+                            removeStorageSync("familyInfo");
+                            // The whole item, with the flag as the server sent it, is stored under
+                            // familyInfo in place of the old entry.
+                            setStorageSync("familyInfo", family);
                         } else {
+                            // No family is left, so the stored entry of the old one must go too.
+                            removeStorageSync("familyInfo");
                             // reLaunch closes the open pages and opens the login type selection
                             // page.
                             reLaunch(ReLaunchOptions(url = "/pages/index/loginTypeSelect"));
